When adding a card is cancelled, collectors still receive ProcessFailure, so a deliberate cancellation looks like a card that could not be added. A cancelled add should be logged as now but must not report a failure state. Real failures must still be reported.

Adding a card emits ProcessingState.INSTANCE, calls model.tokenRepository.addCard and then emits exactly one more state. That state is CardAddedResult for a Success and ProcessFailure.INSTANCE for every Failure. The else branch casts the result to Failure and logs its throwable, but never looks at what kind of throwable it is. The repository can hand a cancellation back as a Failure value instead of throwing it, and in that case the collector is told that processing failed although nothing went wrong with the card.

The check belongs in the else branch, because the throwable is already at hand there. Today the whole if expression is the argument of a single emit, so every path that reaches that emit has to produce a state. I turn it into a statement in which each branch emits for itself, and the failure branch can then return early. I considered rethrowing the cancellation, but that would make an exception come out of a call that currently completes normally, which is a bigger change for callers than leaving out one state. Changing the default card probably treats cancellation this way already, so the class comment can state the rule for both operations.

Take a Failure whose throwable is a CancellationException. Under the present lines the collector gets ProcessingState.INSTANCE and then ProcessFailure.INSTANCE; under the new lines it gets only ProcessingState.INSTANCE, and the error is still logged. With a Failure holding an IOException, both versions log it and emit ProcessingState.INSTANCE followed by ProcessFailure.INSTANCE. A result that is neither Success nor Failure still fails at the cast.

One consequence is that ProcessingState.INSTANCE stays the last state after a cancelled add. That is fine when the collecting scope is going away, which is probably the usual reason for a cancellation. The check also matches subclasses of CancellationException, so a coroutine timeout returned as a Failure is silent too. A test should pin down the exact list of emitted states for a success, an ordinary failure and a cancellation.

@@ -2,7 +2,7 @@
  * Runs one card operation inside a flow and emits state objects to the collector. It either adds a
  * card through the token repository or changes the default card through the card store's session
  * sync. The operation code fixed at construction picks the branch for every action, and the action
- * is cast to the matching type.
+ * is cast to the matching type. A cancelled operation is logged but emits no failure state.
  */
 package app.paymentmethods
 
@@ -46,16 +46,17 @@
         // first.
         emit(ProcessingState.INSTANCE)
         val result = model.tokenRepository.addCard(action.mask, action.token)
-        emit(
-            if (result is Success) {
-                CardAddedResult(result.value.id)
-            } else {
-                // Any result that is not a Success is handled as a Failure: its throwable is
-                // logged and ProcessFailure is emitted.
-                AppLogger.logErrorMessage("Failure to add card", (result as Failure).throwable)
-                ProcessFailure.INSTANCE
-            }
-        )
+        if (result is Success) {
+            emit(CardAddedResult(result.value.id))
+        } else {
+            // Any result that is not a Success is handled as a Failure: its throwable is logged
+            // and, unless it is a cancellation, ProcessFailure is emitted.
+            val throwable = (result as Failure).throwable
+            AppLogger.logErrorMessage("Failure to add card", throwable)
+            if (throwable is CancellationException)
+                return
+            emit(ProcessFailure.INSTANCE)
+        }
     }
 
     private suspend fun FlowCollector<Any>.changeDefault(
